When a user presses back with unsaved changes and chooses Yes, the form saves but then stays open, so the user has to press back a second time. Some forms need a save-and-leave flow here. Add an opt-in that lets a subclass close the form automatically once that save succeeds. Failed saves must still keep the form open, and forms that do not opt in must behave exactly as they do today.

Today onBackPressed shows the save prompt whenever CRMCommon.OnChange is set. No clears the flag and leaves through backToPreviousForm. Yes validates, checks the network and starts new SaveDataTask(activity) directly. Its comment says plainly that it saves "without leaving by itself". SaveDataTask.onPostExecute dismisses the dialog, calls processAfterSave and passes the numeric result to ShowMessageAfterSave, and nothing else happens. So the user answered "save before leaving" but is still on the form afterwards. A subclass could try to leave from processAfterSave, but that hook gets the raw object and does not know whether the save came from the back prompt or from btnSave. It would also have to repeat the result-code rules itself.

I give SaveDataTask a final boolean that says whether to leave after a successful save. The existing one-argument constructor delegates with false, so the calls in onSaveData and any subclass code that builds the task keep their meaning. The back prompt's Yes handler passes the value of a new overridable hook that defaults to false, so no form changes unless it opts in. I keep this choice per task rather than in an activity field. With a field, a save that throws in the background returns null, ShowMessageAfterSave is skipped and the field is never cleared. A later plain btnSave would then leave the form unexpectedly.

Success has to match what ShowMessageAfterSave treats as success: every value except 11, 12, -2 and -1. I put that rule in a small helper inside the task so the two cannot be read differently. Code 11 shows nothing and does not clear OnChange, so I do not count it as a success. The exit runs after ShowMessageAfterSave, so the success notification is still raised and OnChange is already false. backToPreviousForm calls the superclass handling, so the prompt does not appear again. I also skip the exit when checkIsFinishing reports the activity is already finishing. A null result still shows nothing and never leaves. A non-numeric result still ends in the NumberFormatException catch, before any exit.

Take a form that opts in, in edit mode, where the back prompt's save returns 7. Today the user sees "Cập nhật dữ liệu thành công.", OnChange becomes false and the form stays open. With the opt-in the same notification shows and then the form closes. Whether that notification stays visible after the activity closes depends on how CRMCommon.ShowNotifation is built. It is probably tied to the passed context and still has to be checked. If the same save returns -2, the save-failure message shows, OnChange stays true and the form stays open, both today and with the opt-in. The btnSave path through onSaveData is unchanged in every case, because it keeps using the one-argument constructor.

A test should pin down four things. A default form stays open after a successful save from the prompt. An opted-in form finishes on a result like 7 but not on -1, -2, 11, 12 or a null result. A btnSave save never finishes the form on its own. I also update the onBackPressed comment and the SaveDataTask description to match.

@@ -243,9 +243,9 @@
 	}
 
 	/**
-	 * When OnChange is set, No discards the changes and leaves, and Yes validates and saves
-	 * without leaving by itself. Yes starts SaveDataTask directly, so it skips the amount prompt
-	 * in onSaveData.
+	 * When OnChange is set, No discards the changes and leaves, and Yes validates and saves. After
+	 * a successful save, Yes also leaves the form, but only when isLeaveAfterSaveOnBack returns
+	 * true. Yes starts SaveDataTask directly, so it skips the amount prompt in onSaveData.
 	 */
 	@Override
 	public void onBackPressed() {// check OnchangeData
@@ -270,7 +270,7 @@
 					confirmDialog.Cancel();
 					if (checkValidateData()) {
 						if (isNetworkAvailable()) {
-							new SaveDataTask(activity).execute("");
+							new SaveDataTask(activity, isLeaveAfterSaveOnBack()).execute("");
 						} else {
 							CRMCommon.ShowMessageBox(activity, activity.getResources().getString(R.string.msgNetworkNotAl));
 						}
@@ -309,13 +309,19 @@
 
 	/**
 	 * Shows a non-cancelable saving dialog, runs the add or edit save hook in the background, then
-	 * reports the result.
+	 * reports the result. When leaveAfterSave is true, the form is left after a successful save.
 	 */
 	class SaveDataTask extends AsyncTask<Object, Void, Object> {
 		final MISALoadDialog savingDialog;
+		final boolean leaveAfterSave;
 
 		public SaveDataTask(Context context) {
+			this(context, false);
+		}
+
+		public SaveDataTask(Context context, boolean leaveAfterSave) {
 			savingDialog = new MISALoadDialog(context);
+			this.leaveAfterSave = leaveAfterSave;
 		}
 
 		@Override
@@ -359,12 +365,30 @@
 				processAfterSave(obj);
 				// The save result must be an Integer or a string of digits. A null result shows no
 				// message, and a NumberFormatException is logged and no message is shown.
-				if (obj != null)
-					ShowMessageAfterSave(Integer.valueOf(obj.toString()));
+				if (obj != null) {
+					Integer result = Integer.valueOf(obj.toString());
+					ShowMessageAfterSave(result);
+					if (leaveAfterSave && isSaveSuccess(result) && checkIsFinishing() == false)
+						backToPreviousForm();
+				}
 			} catch (NumberFormatException e) {
 				CRMCommon.handleException(e);
 			}
 		}
+
+		/**
+		 * Same rule as ShowMessageAfterSave: every code except 11, 12, -2 and -1 is a success.
+		 */
+		private boolean isSaveSuccess(int result) {
+			return result != 11 && result != 12 && result != -2 && result != -1;
+		}
+	}
+
+	/**
+	 * Override to return true so that saving from the back prompt leaves the form on success.
+	 */
+	protected boolean isLeaveAfterSaveOnBack() {
+		return false;
 	}
 
 	/**
